The group-buy list already treats an empty page as the end of the list, but the activity and coupon lists do not. They pass along only the server's last-page flag. If the server returns an empty page without marking it as the last one, those views keep asking for more pages. Empty pages should end paging for all three lists in the same way.

loadFoundPt has its own rule for the end of the list. When result.getList() is empty it calls showPtList with true, whatever result.isLastPage() returns. loadFoundHd and loadFoundYhq have no such rule. Their onSuccess hands result.getList() and result.isLastPage() straight to showHdList and showYhqList. The server's flag is the only thing that can end paging for those two lists. If a page comes back empty while the flag is still false, the view probably treats it as a normal page and requests pageNumber + 1. That can go on with nothing to show. The activity fragment loads with a page size of 15 and its own page index, so it pages the same way the group-buy list does.

I want the rule loadFoundPt already follows to hold for the activity and coupon lists too. An empty page counts as the last page, and a non-empty page keeps the server's flag. The simplest way to express this is a single boolean in each onSuccess: the list is empty, or isLastPage() is true. That value goes to the view in place of the raw flag. I am not copying the loadFoundPt structure with its fresh ArrayList and if/else. The activity and coupon beans probably return lists of their own item types, and copying into a new list adds nothing. I also don't need a shared helper for two one-line conditions. The group-buy branch stays as it is, because it already behaves correctly.

For example, say the activity list returns an empty page while isLastPage() is false. Today the view gets showHdList(empty, false) and will ask again. With the change it gets showHdList(empty, true). Now say the coupon list returns 10 items with isLastPage() false. Today and after the change, the view gets those 10 items with false, so ordinary paging does not change. Any page the server marks as last still ends paging, because of the or-condition.

This assumes getList() on FoundHDBean and FoundYHQBean returns a java.util.List. It probably does, given how the group-buy bean's list is used, but that still has to be checked. Like the group-buy branch, I call a method on the list without a null check, so a null list would fail there as it already would in loadFoundPt. Adding null handling is outside this task. The failure paths, the error indices 1 and 2, the coupon query parameters and receiveYhq stay untouched. No caller signature changes, so the fragments that build a FoundPresenter and call loadFoundHd compile and behave as before, apart from the corrected last-page value on empty pages.

A test should give each of the two loads a successful response with an empty list and isLastPage() false, and check that the view receives true. It should give a non-empty list with false and check that false is passed through. It should also give a non-empty list with true and check that true is passed through.

@@ -68,7 +68,10 @@
                 .subscribe(new BaseSubscriber<FoundHDBean>() {
                     @Override
                     public void onSuccess(FoundHDBean result) {
-                        ((FoundContract.ListView2)view).showHdList(result.getList(),result.isLastPage());
+                        // As with the group-buy list, an empty page ends paging whatever
+                        // isLastPage says, so the view stops asking for further pages.
+                        boolean lastPage = result.getList().isEmpty() || result.isLastPage();
+                        ((FoundContract.ListView2)view).showHdList(result.getList(),lastPage);
                     }
 
                     @Override
@@ -91,7 +94,9 @@
                 .subscribe(new BaseSubscriber<FoundYHQBean>() {
                     @Override
                     public void onSuccess(FoundYHQBean result) {
-                        ((FoundContract.ListView2)view).showYhqList(result.getList(),result.isLastPage());
+                        // An empty coupon page is treated as the last one, like the other lists.
+                        boolean lastPage = result.getList().isEmpty() || result.isLastPage();
+                        ((FoundContract.ListView2)view).showYhqList(result.getList(),lastPage);
                     }
 
                     @Override
